A MainViewModelResultFunction created with a kind number that no handler belongs to, such as 26 or -1, is accepted without complaint and later treated as a failed user upgrade. With a Throwable argument the upgrade error handler runs for an operation that has nothing to do with upgrades. With most other arguments a ClassCastException appears that says nothing about the wrong number. Creating a callback with an unknown kind should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 25 must keep reaching the handlers they reach now.

The kind number is the only thing that decides which MainViewModel handler receives the value, and right now nothing checks it. The constructor stores whatever int it is given, and invoke switches on it later. The last branch of that switch is a default that returns MainViewModel.handleUpgradeError with the argument cast to Throwable. Its own comment admits that it serves kind 25 and also any value outside 0 to 24. So one legitimate kind shares its branch with every possible mistake, and the two cannot be told apart once the callback runs.

Take kind 26 with an IOException as the argument. Today the object is built, the cast to Throwable succeeds, and the upgrade error handler runs as if a user upgrade had failed. Whatever that handler does to the screen state then happens for an unrelated operation. Take kind -1 with a Resource instead: the object is again built without trouble, and invoke throws a ClassCastException about Resource and Throwable. That points the reader at the argument type, when the real fault is the number. A null argument is worse still, since a null passes the cast and reaches the handler.

I want the failure to happen where the wrong number is chosen. These objects are callbacks, so the code that creates one is probably long gone from the stack by the time invoke runs. A check in the constructor puts the faulty call site directly in the stack trace. With it, kind 26 gives an IllegalArgumentException reading "Unknown MainViewModel callback kind 26, expected 0 to 25", and kind -1 gives the same text with its own number. Neither gets as far as a handler or a cast, whatever the argument would have been.

The smaller alternative is to give kind 25 its own case and let default throw inside invoke, leaving the constructor alone. That does stop the misrouting, but the exception would surface inside whatever delivers the value, and a callback that only fires on errors could carry a bad number for a long time before anybody noticed. An enum in place of the int would rule out bad numbers altogether, but the constructor and the kind field are public and take or hold an int, so that would force a change on every place that creates one. The range check gives most of the benefit and leaves the signature as it is.

The switch still needs work. Kind 25 gets an explicit case with the same handler and the same Throwable cast, so its result does not change. Java still requires the method to end in a return or a throw, so a default stays, now throwing IllegalStateException. Since kind is final and checked on construction, that branch can only be reached if somebody raises the upper limit and forgets the matching case. I prefer a loud failure there over falling back to some handler, which is how the present trouble arises.

The bounds go into two private constants, so the condition and the message cannot drift apart. Both ends are inclusive: 0 is the first case and must be accepted, and 25 is the upgrade error kind and must be accepted too. An off-by-one at the top would break upgrade error handling outright, so that is the value to be most careful with. The comments also need to follow. The one over the default branch becomes false, and the one over the switch should say that the constructor verifies the number but not that it fits the argument type; a Resource given to kind 4 still throws ClassCastException.

As for the rest of the program, ViewModelDispatcher and MainViewModelConsumer only cast an object they already hold to this class and pass it on to MainViewModel, so they are unaffected. What still has to be checked is that no creation site passes a number above 25 and relies on the old fallback. I think that unlikely, but such a site would now fail on creation.

A test should pin the edges. Constructing with -1 and with 26 must throw IllegalArgumentException, with the number in the message, and constructing with every kind from 0 to 25 must succeed. The constructor never dereferences the view model, so those tests can pass null for it. If MainViewModel can be set up in a test, one more case should confirm that kind 25 with a Throwable still returns what handleUpgradeError returns.

@@ -4,6 +4,9 @@
  * in per-operation groups for saved bookings, booking cards, booking retrieval, boarding passes,
  * password update, membership, startup login and user upgrade. The cast depends on the case:
  * gi.b_2 or tn.b_2, Resource, Throwable, or a collection for cases 12 and 13.
+ *
+ * The valid kinds are 0 to 25. Any other number is refused when the callback is created, so a
+ * wrong kind shows up where it was chosen and never reaches a handler.
  */
 package com.ralrimex.android.flyone.ui.main;
 
@@ -13,16 +16,31 @@
 import java.util.List;
 
 public final class MainViewModelResultFunction implements mj.c_2 {
+    // Kinds are numbered without gaps, and each of them has its own case in invoke. Raise
+    // LAST_KIND together with adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 25;
+
     public final int kind;
     public final MainViewModel viewModel;
 
+    /**
+     * @param mainViewModel the view model that is handed to the selected handler
+     * @param i the kind number, from 0 to 25, that selects the handler
+     * @throws IllegalArgumentException if no handler belongs to the kind number
+     */
     public MainViewModelResultFunction(MainViewModel mainViewModel, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MainViewModel callback kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has checked that the kind exists, but not that it fits the argument.
         // The kind must match the runtime argument type. For example, kind 4 expects a Throwable,
         // so passing it a Resource throws ClassCastException before any handler runs.
         switch (this.kind) {
@@ -78,10 +96,13 @@
                 return MainViewModel.loginAtStartupSubscribed(this.viewModel, (tn.b_2) obj);
             case 24:
                 return MainViewModel.applyBookingCards(this.viewModel, (Resource) obj);
-            // The default branch serves kind 25 and any value outside 0 to 24, and all of them go
-            // to the upgrade error handler.
+            case 25:
+                return MainViewModel.handleUpgradeError(this.viewModel, (Throwable) obj);
+            // The constructor admits only kinds that have a case above, so this branch is reached
+            // only if LAST_KIND is raised without adding the matching case.
             default:
-                return MainViewModel.handleUpgradeError(this.viewModel, (Throwable) obj);
+                throw new IllegalStateException(
+                        "No MainViewModel handler for callback kind " + this.kind);
         }
     }
 }
